In the channel search results, the keyword is coloured in a channel title only where it first appears, and only if the case matches exactly. Searching for "blue" leaves "Blue Sky Blue" plain, and searching for "sky blue" leaves "Blue Sky" plain, so users cannot see why a row matched. Colour every occurrence of the keyword regardless of case. If the full keyword does not appear in the title, colour each of its words wherever it occurs. Spaces around the keyword should not matter. An empty keyword colours nothing, and the highlight colour stays as it is.

The colouring of a channel title happens in `changeSearchResult`. It builds a `SpannableStringBuilder` from the title, asks `msg.indexOf(mSearch)` for one position, and sets one `ForegroundColorSpan` from there to the end of the keyword. If `indexOf` gives -1, the title goes back uncoloured. So there are two limits in one call: the comparison is case-sensitive, and only the first hit is ever looked at.

The title "Blue Sky Blue" shows both. With the keyword "Blue", `indexOf` returns 0, the end is 4, and the second "Blue" at 9 stays plain. With the keyword "blue", `indexOf` returns -1 and the row has no colour at all. People typically type search terms in lower case, so the second case is probably the common one for Latin titles. The search itself probably ignores case, though that still has to be checked; either way, a row without any mark looks unrelated to what was typed.

A keyword of several words has a further gap. For "sky blue" and the title "Blue Sky", the whole string is nowhere in the title in any case, so ignoring case alone would not help. I want the whole keyword to be tried first and its separate words only if that finds nothing. Colouring the words every time would be simpler, but a keyword such as "plan a" would then colour every "a" in a title that already contains the full phrase, which is noise. As a fallback, loose words are better than a blank row.

For the case-insensitive search, the obvious shortcut is to lower both strings and keep using `indexOf`. I avoid that because lowering can change the length of a string: the dotted capital İ becomes two characters in most locales. Positions found in the lowered text would then be off in the original, and the span would cover the wrong letters or run past the end and throw. A regular expression would report original positions, but it needs quoting of user input and a compile step for something this small. `String.regionMatches` with its ignore-case flag compares character by character against the real title, so the index it confirms is exactly the index the span needs.

That gives two small private helpers. `indexOfIgnoreCase` walks start positions from a given index up to the last one where the word still fits, and returns the first match or -1. `colorMatches` calls it repeatedly, sets a span for each hit, continues from the end of that hit, and reports whether it found anything. `changeSearchResult` then reads plainly: try the trimmed keyword, return if something was coloured, otherwise go through the words. Each hit needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The colour itself is the same for all of them, so parsing "#1a1a1a" once into a constant makes sense now that one title can carry several spans.

The empty keyword needs care, because a loop over matches of an empty string would never advance. `mSearch` becomes "" when the hosting context is not `SearchResultActivity`, and the screen may well hand over an empty keyword too. Today `indexOf("")` gives 0, and the code asks for an exclusive span from 0 to 0, which colours nothing. I make `indexOfIgnoreCase` return -1 for an empty word. Splitting the empty string yields a single empty word, which takes the same path, so the loop ends at once and no pointless span is requested.

Whitespace is the next case. With the keyword "Blue " and the title "Deep Blue", the present `indexOf` looks for the trailing space and returns -1. Trimming first gives "Blue", which is found at 5 and coloured to 9. I trim a local copy and leave `mSearch` as it was read, so the cached value keeps its meaning. Splitting on `\\s+` after the trim also means that double spaces between words produce no empty entries.

Going through the examples under the new rules: "blue" against "Blue Sky Blue" colours 0 to 4 and 9 to 13. "sky blue" against "Blue Sky" finds no full match, then colours 5 to 8 for "sky" and 0 to 4 for "blue". "Blue" against "Blue Sky Blue" still colours 0 to 4 and now 9 to 13 as well. A title with none of the words comes back plain, as it does now.

Some overlaps are possible in the fallback, for instance when one word is contained in another. Both spans carry the same colour, so the result looks the same as a single one. Within one word, the search resumes after the previous hit, so hits never overlap themselves. I do not put a minimum length on words: a single letter can colour a lot in the fallback, but a single Hangul syllable is often a meaningful term, and dropping it would hide a real match.

`changeSearchResult` is private and keeps its signature and return type, so nothing outside the class has to change. The comments do: the class description, the remark on contexts that leave the keyword null, and above all the one saying that only the first, case-sensitive match is coloured, which would become wrong.

A test should read the `ForegroundColorSpan` ranges from the bound title. It should pin down the two ranges for "blue" in "Blue Sky Blue", the fallback for "sky blue" in "Blue Sky", and that a full match suppresses the fallback, for example "plan a" in "Plan A Radio" colouring only 0 to 6. It should also cover the padded keyword "Blue ", an empty keyword that leaves no span, and a title containing İ before the match, where the range must still fall on the right letters.

@@ -1,6 +1,7 @@
 /*
  * Binds one channel row of the search results: a circular thumbnail, the channel title with the
- * search keyword colored, and a click that opens the channel's main screen. The keyword is taken
+ * search keyword colored wherever it occurs, whatever its case, and a click that opens the
+ * channel's main screen. The keyword is taken
  * from the hosting search result screen on the first bind and cached in mSearch for later binds
  * and for highlighting.
  */
@@ -27,6 +28,9 @@
 import loen.support.util.LocalLog;
 
 public class SearchChannelFetcher extends LoenRecyclerViewFetcher<SearchResultAllBody.ChannelSearch> {
+    // Text color of the parts of a title that match the keyword.
+    private static final int KEYWORD_COLOR = Color.parseColor("#1a1a1a");
+
     private String mSearch;
 
     public SearchChannelFetcher(SearchResultAllBody.ChannelSearch data) {
@@ -48,7 +52,7 @@
     public void setDataForView(LoenViewHolder holder, final SearchResultAllBody.ChannelSearch item, int position) {
         // Read only while still null, so a fetcher keeps the first keyword it sees. Contexts other
         // than SearchResultActivity leave it null, and changeSearchResult then turns it into an
-        // empty string.
+        // empty string, for which no part of the title is colored.
         if (mSearch == null && holder.context instanceof SearchResultActivity) {
             mSearch = ((SearchResultActivity) holder.context).getSearchKeyword();
         }
@@ -84,24 +88,54 @@
         });
     }
 
+    // Returns the title with the keyword colored. For a title "Blue Sky Blue" and keyword "blue",
+    // characters 0 to 3 and 9 to 12 are colored. For a title "Blue Sky" and keyword "sky blue",
+    // the whole keyword does not occur, so both words are colored on their own.
     private SpannableStringBuilder changeSearchResult(String msg) {
 
         if (mSearch == null)
             mSearch = "";
 
         SpannableStringBuilder sp = new SpannableStringBuilder(msg);
-        // Only the first, case-sensitive match is colored, with a fixed color. For a title "Blue
-        // Sky Blue" and keyword "Blue", indexOf gives 0 and the end is 4, so characters 0 to 3 are
-        // colored.
-        int nStartIndex = msg.indexOf(mSearch);
-
-        // With no match the title is returned uncolored.
-        if (nStartIndex == -1)
+        String keyword = mSearch.trim();
+        if (colorMatches(sp, msg, keyword))
             return sp;
 
-        int nEndIndex = nStartIndex + mSearch.length();
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), nStartIndex, nEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Single words are tried only without a full match, so that a short word does not color
+        // stray letters next to one. With no match at all the title is returned uncolored.
+        for (String word : keyword.split("\\s+")) {
+            colorMatches(sp, msg, word);
+        }
         return sp;
     }
 
+    // Colors every occurrence of the word in sp, which holds the same text as msg. Returns whether
+    // there was any.
+    private boolean colorMatches(SpannableStringBuilder sp, String msg, String word) {
+        boolean found = false;
+        int nStartIndex = indexOfIgnoreCase(msg, word, 0);
+        while (nStartIndex != -1) {
+            int nEndIndex = nStartIndex + word.length();
+            // A span object can be attached only once, so each match gets its own.
+            sp.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), nStartIndex, nEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            nStartIndex = indexOfIgnoreCase(msg, word, nEndIndex);
+        }
+        return found;
+    }
+
+    // Compares in place instead of lowering both strings, because lowering can change the length
+    // of the text and shift the indexes. An empty word never matches.
+    private static int indexOfIgnoreCase(String msg, String word, int nFromIndex) {
+        if (word.length() == 0)
+            return -1;
+
+        int nLastIndex = msg.length() - word.length();
+        for (int i = nFromIndex; i <= nLastIndex; i++) {
+            if (msg.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
 }
